PointToPolygon.sort always gives back an open path: n input points become n columns, and the last point never returns to the first. Many consumers of polygon coordinates expect a closed ring, where the first vertex is repeated at the end. So every caller that needs one has to copy the array and append the start point by hand.

The class should offer an optional closing mode, off by default, that returns the ordered ring already closed. With fewer than three points there is no ring, so nothing is closed. A path that already ends on its start point gets no second copy. Existing callers must see exactly today's results.

Today `sort` copies the inputs into `xy`, a two-row array. It leaves column 0 alone and picks column 1 by the angle rule, using `minno` or `maxno` depending on `turn`. It fills slots 2 up to n-2 greedily with the nearest remaining point, which leaves the final slot to whatever is left. It then returns `xy` as it is, so the result always has exactly n columns. The `@return` of `sort` promises that it produces polygon coordinates ("Polygon座標"). What it really produces is the ordered vertex list, not a closed outline.

That gap matters because a closed ring is the usual shape for a polygon that is handed on to drawing or area code. Since column 0 is never swapped, closing the ring is simple: repeat the input's first point after the last column. But each caller would have to allocate an n+1 array and copy both rows just to do that. The class knows the ordering and is the natural place to offer it.

I want this as an option rather than a change of behaviour. The existing callers build `new PointToPolygon(1)`, `new PointToPolygon(0)` or `new PointToPolygon()` and index into the returned array as an n-column result. Switching to closed output by default would quietly lengthen their arrays. So I add a `close` flag that defaults to false. It is set through a two-argument constructor `PointToPolygon(int t, boolean c)` and through `setClose`, with `isClose` to read it back. This mirrors how `turn` is handled with a constructor argument and `setTurn`. The one-argument and no-argument constructors keep leaving the flag false.

The closing itself goes into one private helper, `closeRing`, which the final `return` passes `xy` through. An alternative the code suggests is to allocate `xy` with n+1 columns from the start and fill the extra one at the end. But the sorting loops use `n` as their bound and index freely up to `n-1`. An extra column in that array would be an easy way to break them later. Keeping the sort untouched and closing afterwards keeps the two concerns apart.

The helper returns `xy` unchanged in three cases: when `close` is false, when there are fewer than three columns, and when the last column already equals the first in both rows. Otherwise it builds a new 2-by-(n+1) array, copies all n columns, and writes `xy[0][0]` and `xy[1][0]` into column n. The exact `==` comparison is deliberate. Any point already sitting at the end is a copy of an input value, not a computed one, so exact equality is the right test for "this path already ends where it starts".

The three-point floor follows from what a ring is. One point repeated gives a degenerate zero-length path. Two points closed give a line that doubles back on itself, which is not an outline. The existing early exit `if(n < 2)return xy;` never reaches the helper anyway. A two-point input does reach it, because the angle step and the empty greedy loop run and then fall through to the final return. So the floor has to live in the helper. I also extend the comment on the early exit so it says there is nothing to close there either.

The mismatched-length path still prints its message and returns null before anything else happens. Closing does not touch it, and the test that expects null from mismatched lengths keeps passing. The test cases built with `new PointToPolygon(0)` and `new PointToPolygon(1)` still get the same n-column arrays. The example program, built as `new PointToPolygon(1)`, does too.

Take the four points x = {0, 2, 2, 0}, y = {0, 0, 2, 2}. Today the result has four columns, with column 0 equal to (0, 0) and the other three in whatever order the angle and distance rules give. With closing switched on, the first four columns are identical to today's. A fifth column (0, 0) is appended, so `p[0].length` is 5 and `p[0][4] == p[0][0]` and `p[1][4] == p[1][0]`. Two points such as x = {0, 1}, y = {0, 0} give a 2-by-2 result in both modes.

The "already closed" check has a limit I should be honest about. It only looks at the last column of the ordered result. If a caller passes an input that already repeats its start point, the greedy step probably moves that duplicate next to the start, because it is at distance zero. In that case it does not end up last, so the helper still appends a copy. I do not try to strip duplicates from the input. That would change which points `sort` orders, and duplicate handling is a separate concern. The check covers the case where the sorted path genuinely ends on the start point, and it guarantees at most one closing column is ever added.

Several comments need mending so they stay true. The block comment at the top of the file says `sort` copies inputs into a 2-by-n array. I extend it to say that, with closing on and at least three points, the first point is repeated after the last unless the path already ends there, giving 2-by-(n+1). The `@return` of `sort` gains the same note in the file's Japanese style. The new constructor, setter and getter get short Javadoc in the same form as the existing `setTurn` comment.

I keep everything in the existing style: tab indentation, braces on the same line, the `double[][]` return type, and Japanese doc comments. The helper does not mutate `xy` in place. When no closing is needed it simply hands back the same array, so the open-path case allocates nothing extra, as today.

A test should pin down four things. First, the default and both existing constructors still return n columns for a four-point input. Second, with `new PointToPolygon(0, true)` and with `setClose(true)`, the same input returns n+1 columns whose last column equals the first. Third, a two-point input stays at two columns even with closing on. Fourth, mismatched lengths still return null with closing on. A further case could check that `isClose` reflects both the constructor argument and the setter.

@@ -2,7 +2,9 @@
  * Orders points into a polygon path: sort copies the inputs into a 2-by-n array (row 0 x, row 1 y)
  * and keeps the first point fixed. It places second the point with the smallest ShapeExtends angle
  * from the first, or the largest when turn is 1, then fills each later slot with the nearest
- * remaining point to the one before it.
+ * remaining point to the one before it. When closing is switched on and at least three points are
+ * given, the first point is repeated after the last unless the path already ends on it, so the
+ * result is 2-by-(n+1).
  */
 package com.tellalix;
 
@@ -17,8 +19,19 @@
 public class PointToPolygon {
 	ShapeExtends shape = new ShapeExtends();
 	private int turn;
+	private boolean close = false;
 	public PointToPolygon(int t){
 		turn = t;
+	}
+	
+	/**
+	 * 回転方向と閉じる指定を与えて生成します。
+	 * @param t 回転方向　0:左回転　1:右回転
+	 * @param c trueの場合、先頭の点を末尾に追加して閉じたPolygonを返します
+	 */
+	public PointToPolygon(int t,boolean c){
+		turn = t;
+		close = c;
 	}
 	
 	public PointToPolygon(){
@@ -34,10 +47,26 @@
 	}
 	
 	/**
+	 * Polygonを閉じるかどうかの指定
+	 * 　true:先頭の点を末尾に追加する　false:追加しない(既定)
+	 */
+	public void setClose(boolean c){
+		close = c;
+	}
+	
+	/**
+	 * Polygonを閉じる指定がされているかを返します。
+	 * @return 閉じる場合true
+	 */
+	public boolean isClose(){
+		return close;
+	}
+	
+	/**
 	 * 点の座標を時計回りか反時計回りで並べ替えを行い、Polygonの座標情報を返します。
 	 * @param x0 点の緯度の配列
 	 * @param y0 点の経度の配列
-	 * @return  Polygon座標
+	 * @return  Polygon座標(閉じる指定があり点が3点以上の場合、先頭の点を末尾に追加します)
 	 */
 	public double[][] sort(double[] x0,double[] y0){
 		if(x0.length != y0.length){
@@ -54,7 +83,7 @@
 			xy[0][i] = x0[i];
 			xy[1][i] = y0[i];
 		}
-		// With fewer than two points there is nothing to order.
+		// With fewer than two points there is nothing to order, and too few points to close a ring.
 		if(n < 2)return xy;
 		double x1 = xy[0][0];
 		double y1 = xy[1][0];
@@ -107,7 +136,27 @@
 			xy[1][m] = dy;
 		}
 
-		return xy;
+		return closeRing(xy);
+	}
+	
+	/**
+	 * 閉じる指定がある場合、先頭の点を末尾に追加した座標を返します。
+	 * 点が3点未満の場合、または末尾が既に先頭と同じ点の場合はそのまま返します。
+	 * @param xy 並べ替え済みの座標
+	 * @return  Polygon座標
+	 */
+	private double[][] closeRing(double[][] xy){
+		int n = xy[0].length;
+		if(!close || n < 3)return xy;
+		if(xy[0][n-1] == xy[0][0] && xy[1][n-1] == xy[1][0])return xy;
+		double[][] ret = new double[2][n+1];
+		for(int i=0;i<n;i++){
+			ret[0][i] = xy[0][i];
+			ret[1][i] = xy[1][i];
+		}
+		ret[0][n] = xy[0][0];
+		ret[1][n] = xy[1][0];
+		return ret;
 	}
 
 
